Logging out leaves almost no trace in the log. Only a failed token revocation is recorded, and that message does not say how the other accounts fared. If there is no active event, if no account has a token, or if the event list cannot be shown because the fragment has gone, the logout simply stops with nothing logged. Please make the log show how far a logout got and why the event list did not appear. Account names and tokens must never be logged, and logout itself must behave as it does today.

The logout has several stages that can each end quietly. execute reads isInvite, removes the active event and, for an invitation, asks AccountsPresenter to revoke the token of every account that has one. The event list is only shown from onRevokeSuccess. The one message today is the Timber.w in onRevokeError, so every other way of not reaching the event list looks the same in the log: there is nothing there.

I count three silent endings that matter. removeActiveEvent does nothing when getActiveEvent returns null. revokeInvitationToken skips accounts whose token is null or empty, and if that covers all of them, no request goes out, so the listener is probably never called. showEventList returns at once when the context or the FragmentManager is null. The third is easy to hit without any caller passing null: the listener reads fragment?.context when the answer arrives, and a fragment that has been detached in the meantime gives null there.

The existing error message has a weakness of its own. A single listener object serves all accounts, so an error code says nothing about whether other revocations worked. The tempting answer is a separate listener per account that knows its account. I decide against it, because revokeInvitationToken currently hands the listener it received straight to the presenter, and a test that checks for that same object would stop passing. It would also invite logging the account key, which may identify a person. Running counts inside the shared listener answer the practical question without either cost.

For the requests, I count inside the existing loop instead of filtering the accounts beforehand. The condition on the token stays exactly as it is, and its else branch counts the skipped accounts. The summary then follows the loop. The consequence is that, if the presenter ever answered synchronously, an outcome message would precede the summary. The answers most likely come from the network later, and the counts are correct in either order, so I accept that in exchange for leaving the iteration alone.

Take three accounts with the tokens "abc", "" and null. Today one request is sent and the log stays empty. Afterwards the same single request is sent, and a debug message reads "Invitation token revocations requested: 1, accounts skipped without a token: 2". If all three tokens are empty, today there is no request and no message. Afterwards there is still no request, but a warning says "No invitation token to revoke, accounts skipped without a token: 3", which explains why the event list never appears.

Now take two accounts with tokens, where the first answer is error 401 and the second is a success. Today the log holds only "Revoke invitation token error: 401". With the counts, the warning becomes "Revoke invitation token error: 401, succeeded so far: 0, failed so far: 1", and the success logs "Invitation token revoked, succeeded so far: 1, failed so far: 1". The start of the error message is unchanged, so a search for that text still finds it. The counters are plain Int properties. The success callback leads to adding a fragment, so the callbacks are probably delivered on the main thread, and I see no need for atomics.

On levels, I use debug for normal progress and warning for each early ending, in line with the Timber.w already used for errors. At the start, execute logs whether the event is an invitation. That flag is also false when there is no event at all, so the warning in removeActiveEvent is what separates the two cases. In showEventList the warning states separately whether the context and the fragment manager are missing, because a missing activity and a missing context are different clues. Nothing logged contains an account key, a token or any detail of the event beyond whether it is an invitation.

Behaviour has to remain the same apart from the log. The order of reading the flag, removing the event and revoking is kept, the task object is still created before the null check, and the event list is still shown once per success. The Logout entry refers to LogoutFunction.class, so the class has to stay constructible as it is, and no method signature changes. Two comments need to follow the code: the one saying that nothing runs without an active event, and the header sentence about what gets logged. The comment in showEventList should also mention the detached fragment.

A test should plant a recording Timber tree and pin down the silent cases first: no active event, only empty tokens, and a null context passed to showEventList, each giving one warning. It should also check that the mixed set of three accounts produces one presenter call with the listener that was passed in, and that no recorded message contains the token "abc". Exact wording is worth checking only for the counts, since the rest of the text may reasonably change later.

@@ -2,7 +2,8 @@
  * Logs out of the active event by removing it through a remove-and-reset-UI task. If that event
  * was an invitation, every cached account with a non-empty token has its token revoked through
  * AccountsPresenter. Each successful revocation adds the event list fragment and broadcasts a
- * request to close the nav drawer, while errors are only logged.
+ * request to close the nav drawer, while errors are only logged. Paths that end without showing
+ * the event list are logged as well, using counts rather than account names or tokens.
  */
 package com.prirero.android.functions
 
@@ -28,16 +29,27 @@
         // Read before removeActiveEvent so the flag comes from the event being removed; having no
         // active event counts as not an invitation.
         val isInvite = getActiveEvent()?.isInvitation ?: false
+        Timber.d("Logging out, active event is an invitation: $isInvite")
         removeActiveEvent()
         if (isInvite) {
             val accountsPresenter = AccountsPresenter()
             val revokeInvitationListener = object : AccountsContract.RevokeInvitationListener {
+                // This one listener serves every account, so the running counts put each answer
+                // in relation to the others.
+                private var successCount = 0
+                private var failureCount = 0
+
                 override fun onRevokeSuccess() {
+                    successCount++
+                    Timber.d("Invitation token revoked, " +
+                            "succeeded so far: $successCount, failed so far: $failureCount")
                     showEventList(fragment?.context, fragment?.activity?.supportFragmentManager)
                 }
 
                 override fun onRevokeError(errorCode: Int) {
-                    Timber.w("Revoke invitation token error: $errorCode")
+                    failureCount++
+                    Timber.w("Revoke invitation token error: $errorCode, " +
+                            "succeeded so far: $successCount, failed so far: $failureCount")
                 }
 
             }
@@ -47,11 +59,24 @@
 
     @VisibleForTesting
     fun revokeInvitationToken(accountsPresenter: AccountsContract.Presenter, revokeInvitationListener: AccountsContract.RevokeInvitationListener) {
+        var requestCount = 0
+        var skippedCount = 0
         getAccounts().forEach {
             // Accounts with a null or empty token are skipped, and each remaining one triggers its
             // own request and its own listener callback.
-            if (it.value.token != null && !it.value.token.isEmpty())
+            if (it.value.token != null && !it.value.token.isEmpty()) {
+                requestCount++
                 accountsPresenter.revokeInvitationToken(it.value, revokeInvitationListener)
+            } else {
+                skippedCount++
+            }
+        }
+        // Without any request there is no callback either, so the event list is not shown.
+        if (requestCount == 0) {
+            Timber.w("No invitation token to revoke, accounts skipped without a token: $skippedCount")
+        } else {
+            Timber.d("Invitation token revocations requested: $requestCount, " +
+                    "accounts skipped without a token: $skippedCount")
         }
     }
 
@@ -63,9 +88,12 @@
     @VisibleForTesting
     fun removeActiveEvent() {
         val task = getRemoveEventTask()
-        // With no active event nothing runs, though the task object has already been created.
+        // With no active event the task is not run, though its object has already been created.
         if (getActiveEvent() != null) {
+            Timber.d("Removing the active event")
             task.safelyExecute(getActiveEvent())
+        } else {
+            Timber.w("No active event to remove")
         }
     }
 
@@ -78,8 +106,13 @@
     @VisibleForTesting
     fun showEventList(context: Context?, supportFragmentManager: FragmentManager?) {
         // A null fragment passed to execute arrives here as null, so the event list is not shown
-        // at all.
-        if (context == null || supportFragmentManager == null) return
+        // at all. The same happens when the fragment is detached before a revocation is answered.
+        if (context == null || supportFragmentManager == null) {
+            Timber.w("Event list not shown, context missing: ${context == null}, " +
+                    "fragment manager missing: ${supportFragmentManager == null}")
+            return
+        }
+        Timber.d("Showing the event list and closing the nav drawer")
         FragmentHelper.addEventListFragment(supportFragmentManager, getParameters())
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(PrireRoActivity.CLOSE_NAV_DRAWER))
     }
